The events list is tied to whoever was signed in when the view was created. Every ACTIVITY request carries the uid. But nothing notices when UserInfo.uid changes afterwards, for example after logging in, logging out or switching accounts and coming back to this screen.

The old user's rows stay on screen. The next page request then sends the new uid together with a row id taken from the old user's list. When the fragment is resumed or shown again under a different user, the list should reload from the top for that user, the way a pull-to-refresh does.

Today the fragment decides whose events it shows exactly once, in onCreateView. It resets AppState.eventList and eventAdapter, builds the views and calls loadEvents with UserInfo.uid read at that moment. After that the uid is read again only when a listener fires. The scroll listener asks for the next page with the last row's id, "DOWN" and the current UserInfo.uid. The refresh listener asks for the top of the list with an empty id and refresh true. Nothing in the fragment's lifecycle looks at the uid again.

That leaves a real gap, because the request body includes the uid and the server presumably tailors the events to it. Say the list was loaded for uid "17" and the user then signs in as "42" somewhere else in the app and comes back. onCreateView is not necessarily called again, so the screen keeps showing 17's rows. Worse, scrolling to the bottom makes the scroll listener send id equal to the last row of 17's list, uid "42" and action "DOWN". That mixes two users in one request and appends 42's page to 17's rows. With the change, the same return to the screen finds that the recorded uid "17" differs from "42" and sends a top-of-list refresh for "42". From then on, paging continues from 42's own last row.

To know whose list is on screen, the fragment has to remember the uid the current rows were requested for. The natural place to record it is loadEvents itself, since every request goes through it. But only some requests should count. A request with an empty id starts the list over: the first load, a pull-to-refresh, and the new user-change reload. A request with a non-empty id pages on from an existing row. If paging recorded the uid, a "DOWN" request sent after the switch would overwrite "17" with "42". The mismatch would then vanish while the old rows are still there. So loadedUid changes only when id is null or empty, and the check treats a null id like an empty one to be safe.

Recording the uid in loadEvents also covers the refresh listener for free. It passes an empty id and UserInfo.uid, so pulling to refresh after a switch already updates loadedUid. A later resume then sees no mismatch and sends no second request.

When to check is the next question. onResume is the obvious hook, because coming back from another activity resumes this fragment. HomeActivity creates the fragment directly with new EventFragment(), and it probably switches tabs by hiding and showing fragments. A hidden fragment that is shown again gets onHiddenChanged(false) rather than onResume. So I check in both. onResume skips the check while isHidden() is true, so a hidden events tab does not fire a request for a list nobody sees. The check runs when it is shown instead.

The check itself does nothing when getView() is null. Before the view exists, onCreateView is about to send the first load anyway. After onDestroyView, the rootView field still points at the old view, which is why I use getView() rather than rootView. It also does nothing when isAdded() is false, because loadEvents needs the context captured in onAttach. On a normal first start, onCreateView records UserInfo.uid through loadEvents before onResume runs. The two values are then equal and no second request goes out.

How to reload is where the file offers two models. One is what onCreateView does: null AppState.eventList and eventAdapter so the first callback builds a fresh adapter, and pass the waiting text and the root view. The other is what the refresh listener does: an empty id, empty text, a null root and refresh true. I take the refresh path. Nulling AppState.eventList while the old adapter is still bound is risky. The scroll listener reads AppState.eventList.get(size - 1) directly, so a scroll to the bottom during the reload could hit a null list. The refresh path leaves the shared list in place until the callback replaces it. It is also already exercised every time someone pulls the list down, so it is the better-trodden route.

The field comment says loadingMore is true while a paging or refresh request is pending. Because this reload is a refresh request, it sets loadingMore before sending. The callback presumably clears the flag when the response arrives, as it must already do for pull-to-refresh; that still has to be checked. The same flag also decides whether to reload at all. If loadingMore is already true, a page or refresh is in flight, and starting a second request would race it. In that case the check simply returns. The uid is not recorded as current, so the next resume or show tries again.

hasMore is reset to true for the reload. A failure or a non-1000 code may have turned it false for the old user, which would stop scroll paging. A fresh list for a new user should be able to page again. If the reload fails too, the callback sets it false again, so a failure still stops paging as before.

The uid comparison has to cope with null. When nobody is signed in, UserInfo.uid may well be null, and onCreateView would then record null. I use a small helper that treats two nulls as equal and otherwise compares with equals. Signing out after a load, so the uid goes from "17" to null, counts as a change and reloads. Staying signed out does not.

Several comments need to follow the code. The class comment now says the list remembers its user and refreshes when the fragment comes back under a different uid. The loadingMore and hasMore comment mentions that the user-change reload sets loadingMore and skips its check while the flag is set. The onCreateView comment notes that the first load, with its empty id, records the uid. loadEvents gets a short doc comment saying which requests record the uid. loadEvents keeps its signature, so the two listeners and EventLoadCallback compile and behave as before. newInstance and the no-argument constructor are untouched, so HomeActivity and the test that creates the fragment still work.

A test should pin down a few things. A fresh fragment that is resumed right after its first load sends no second request. A change of UserInfo.uid followed by onResume sends exactly one ACTIVITY request with an empty id and the new uid. A scroll page request after a switch does not silence the mismatch. While loadingMore is true, resuming under a new uid sends nothing. onHiddenChanged(false) triggers the check, while onResume on a hidden fragment does not.

One limitation remains. If a request for the old user is in flight, the switch is noticed only on the next resume or show, not at once. I accept that, because racing two top-of-list requests through the same callback state would be worse than a delayed refresh.

@@ -3,7 +3,9 @@
  * first ACTIVITY request. loadEvents also serves the paging and refresh requests from
  * EventScrollListener and EventRefreshListener, giving each request a fresh EventLoadCallback that
  * fills or notifies eventAdapter and updates the layout through helper. loadingMore and hasMore
- * are the state shared with those listeners and the callback.
+ * are the state shared with those listeners and the callback. Because every request carries the
+ * uid, the list also remembers which user it was loaded for and refreshes itself when the
+ * fragment is resumed or shown again under a different UserInfo.uid.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -45,9 +47,16 @@
     ListHelper helper;
     /**
      * loadingMore is true while a paging or refresh request is pending; hasMore turns false after
-     * a failure or a code other than 1000, which stops scroll paging.
+     * a failure or a code other than 1000, which stops scroll paging. The user-change reload is a
+     * refresh request too, so it sets loadingMore and skips its check while the flag is set.
      */
     boolean loadingMore = false, hasMore = true;
+    /**
+     * uid sent with the last request that started the list from the top (an empty id); requests
+     * that page on from a row do not change it. Compared with UserInfo.uid whenever the fragment
+     * is resumed or shown again.
+     */
+    private String loadedUid;
     private RelativeLayout leftReturnLayout;
     private TextView centerTitleView;
     private TextView titleView;
@@ -96,7 +105,8 @@
         loadingView = inflater.inflate(R.layout.loading_lay, null);
         initViews();
         // This loader's arguments run id, uid, text, action, unlike HomeDiscountFragment's; the
-        // first load passes a waiting message and the root view with refresh false.
+        // first load passes a waiting message and the root view with refresh false. With its empty
+        // id it also records UserInfo.uid as the user the list belongs to.
         loadEvents("", UserInfo.uid, getResources().getString(R.string.please_later), "", (ViewGroup) rootView, false);
         eventRefreshView.setOnHeaderRefreshListener(new EventRefreshListener(this));
         return rootView;
@@ -108,6 +118,28 @@
         context = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead, so no request goes out for a list
+        // nobody sees.
+        if (!isHidden())
+            reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that was hidden does not resume it, so the user check runs here too.
+        if (!hidden)
+            reloadIfUserChanged();
+    }
+
+    /**
+     * Sends one ACTIVITY request. An empty id starts the list from the top (first load, refresh
+     * or user-change reload) and records uid as the user the list now belongs to; a non-empty id
+     * pages on from that row and leaves the recorded user alone.
+     */
     public void loadEvents(String id, String uid, String text, String action, ViewGroup root, boolean refresh) {
         // Created lazily here, so helper always exists before any EventLoadCallback calls
         // helper.update.
@@ -125,9 +157,37 @@
         requestMap.put("param", map);
         String json = JsonUtil.toJson(requestMap);
 
+        // Only a request from the top replaces the rows, so only it decides whose list this is.
+        if (id == null || id.length() == 0)
+            loadedUid = uid;
+
         // The callback keeps this task so it can read task.code once the response arrives.
         EventListResponse task = new EventListResponse(text, context, root, json, refresh);
         task.execute(new EventLoadCallback(EventFragment.this, task));
+    }
+
+    /**
+     * Refreshes the list when the signed-in user differs from the one it was loaded for, so the
+     * rows and any later page request both belong to UserInfo.uid. Does nothing before the view
+     * exists, since onCreateView sends the first load itself, or while another paging or refresh
+     * request is pending; the next resume or show checks again.
+     */
+    private void reloadIfUserChanged() {
+        if (getView() == null || !isAdded())
+            return;
+        if (sameUid(loadedUid, UserInfo.uid))
+            return;
+        if (loadingMore)
+            return;
+        // Same request a pull-to-refresh sends: AppState.eventList is not cleared, so scroll
+        // paging still has a last row to read until the new rows replace the old ones.
+        loadingMore = true;
+        hasMore = true;
+        loadEvents("", UserInfo.uid, "", "", null, true);
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
